The two tests in the bookmark and my-posts suite repeat the same sequence: create a user, get the post store, make twelve posts, open Home with the shared password, select an item and compare the list. Only three things really differ: how each post is made, which Home handler receives the item, and which item is selected. That handler choice is currently passed as a bare `true`/`false` that a reader has to decode. Each test should state only what is particular to it. Adding another list screen should not mean copying the whole flow again.

Today `shown` takes a `boolean drawer` and branches on it. `true` calls `home.onNavigationItemSelected(item)` and `false` calls `home.onOptionsItemSelected(item)`. After that it checks the started intent, builds MyFeedsActivity and waits for twelve texts. At the call sites this reads as `shown(home, new RoboMenuItem(R.id.post_menu_done), false)` and `shown(home, new RoboMenuItem(R.id.nav_my_feeds), true)`. The literal tells nothing about which handler runs unless one goes back to the javadoc. Around that call each test repeats the same six steps: `Accounts.newUser(null)`, `PostStore.of(server())`, `twelve(...)`, `openHome(u.username, "pass1234")`, building the `RoboMenuItem`, and the `assertEquals`.

The real variation is narrow. The bookmark test makes each post as "ravi" at level 4 and then bookmarks it for the user. The own-posts test makes each post as the user at `u.levelId`. Beyond that, the tests differ only in the handler and the item id. The post-making step needs the store and the user, but both are created inside the shared flow. So a plain `Function<String, PostStore.Post>` cannot be handed in from outside. The caller needs a small callback that receives the store, the user and the text.

I want the handler choice to be the handler itself, not a flag. A private interface `Select` with `boolean on(HomeActivity, MenuItem)` lets a test pass `HomeActivity::onOptionsItemSelected` or `HomeActivity::onNavigationItemSelected` directly. Both are single-argument instance methods that return boolean, so the unbound method references fit. The return value is ignored, just as the current branches ignore it.

I could use `BiFunction<HomeActivity, MenuItem, Boolean>` and avoid a new type. But the boxing and the unused `Boolean` make the intent murkier than a named interface. A three-argument maker has no standard functional type anyway, so a second small interface, `Maker`, sits naturally beside `Select`.

I could also keep the boolean and only factor out the setup. That still leaves a flag argument in the shared helper, and it would then appear in yet another signature. Passing the handler removes the flag entirely.

The shared flow becomes one private method. It takes the maker, the selector and the item id, runs the six steps in the same order, and asserts the same equality against `shown`. `twelve` stays as it is. The new helper calls it with `text -> make.make(store, u, text)`, so the nanoTime suffix and the newest-first order are untouched. `store` and `u` are local and never reassigned, so the lambda may capture them. The helper declares `throws Exception` as the tests did, so whatever `server()`, `newUser` or `openHome` may throw still propagates. `Maker` throws nothing checked, exactly like the `Function` it feeds. The `screen` field is still set inside `shown`, so `closeScreen` behaves as before. The `Function` import stays in use through `twelve`.

Consider the toolbar case. Before, `shown(home, item(post_menu_done), false)` takes the else branch and calls `onOptionsItemSelected`. After, `select.on(home, item)` with `HomeActivity::onOptionsItemSelected` calls that same method on the same item. The expected list is still twelve "Post i …" texts from index 11 down to 0, each bookmarked by the new user. For the drawer, `true` used to select `onNavigationItemSelected` with `R.id.nav_my_feeds`. Now the method reference names it at the call site, and the posts are still created with `u.username` and `u.levelId`.

No assertion is dropped or loosened. The class-name check on the intent, the wait for two pages and the full ordered comparison all remain. Each test body keeps its comment explaining why its posts are made the way they are. The `shown` javadoc needs rewording, because it currently describes `drawer` as a true/false switch.

@@ -62,16 +62,19 @@
         return expected;
     }
 
-    /**
-     * `drawer` chooses the path: true calls the navigation-drawer handler, false the options-menu
-     * handler, and both must start MyFeedsActivity.
-     */
-    private List<String> shown(HomeActivity home, MenuItem item, boolean drawer) {
-        if (drawer) {
-            home.onNavigationItemSelected(item);
-        } else {
-            home.onOptionsItemSelected(item);
-        }
+    /** How Home is asked to handle an item: its navigation-drawer or its options-menu handler. */
+    private interface Select {
+        boolean on(HomeActivity home, MenuItem item);
+    }
+
+    /** Makes one post with the given text, for the test's user, in the given store. */
+    private interface Maker {
+        PostStore.Post make(PostStore store, State.User u, String text);
+    }
+
+    /** `select` chooses the path through Home; both handlers must start MyFeedsActivity. */
+    private List<String> shown(HomeActivity home, MenuItem item, Select select) {
+        select.on(home, item);
         Intent intent = nextStarted(home);
         assertEquals(MyFeedsActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(MyFeedsActivity.class, intent).setup();
@@ -83,29 +86,34 @@
         return FeedTestUser.texts(list);
     }
 
+    /**
+     * Makes twelve posts with make for a new user, opens Home as that user, hands the item with
+     * the given id to select, and checks that MyFeedsActivity lists the twelve texts newest first.
+     */
+    private void assertListsLatestFirst(Maker make, Select select, int id) throws Exception {
+        State.User u = Accounts.newUser(null);
+        PostStore store = PostStore.of(server());
+        List<String> expected = twelve(text -> make.make(store, u, text));
+        HomeActivity home = openHome(u.username, "pass1234");
+        assertEquals(expected, shown(home, new RoboMenuItem(id), select));
+    }
+
     @Test
     public void toolbarItemListsBookmarksLatestFirst() throws Exception {
-        State.User u = Accounts.newUser(null);
-        PostStore store = PostStore.of(server());
-        List<String> expected = twelve(text -> {
+        assertListsLatestFirst((store, u, text) -> {
             // Every post is bookmarked by the test user, so the bookmark list must contain exactly
             // these twelve.
             PostStore.Post p = store.add("ravi", 4, text, null);
             store.bookmark(p, u.username, true);
             return p;
-        });
-        HomeActivity home = openHome(u.username, "pass1234");
-        assertEquals(expected, shown(home, new RoboMenuItem(R.id.post_menu_done), false));
+        }, HomeActivity::onOptionsItemSelected, R.id.post_menu_done);
     }
 
     @Test
     public void drawerMyFeedsListsOwnPosts() throws Exception {
-        State.User u = Accounts.newUser(null);
-        PostStore store = PostStore.of(server());
         // Posts are made as the user, at the user's level, so the drawer's own-posts list must
         // show them.
-        List<String> expected = twelve(text -> store.add(u.username, u.levelId, text, null));
-        HomeActivity home = openHome(u.username, "pass1234");
-        assertEquals(expected, shown(home, new RoboMenuItem(R.id.nav_my_feeds), true));
+        assertListsLatestFirst((store, u, text) -> store.add(u.username, u.levelId, text, null),
+                HomeActivity::onNavigationItemSelected, R.id.nav_my_feeds);
     }
 }
